The tap helpers for the main screen only reach rows that are already laid out. An item whose title lies below the visible part of a list is reported as missing, and a row position past the last laid out row gives a null view, which then goes to the click as if it were a real row. Longer lists, such as shops or news, cannot be tested this way.

Taps on items and rows should scroll the list to the wanted row first, the way a swipe would. A title that is nowhere in the list, or a position that has no row, should fail with a message saying how many rows the list has.

Today `item(title)` runs `label(list(), title)` over the views that the list on screen has laid out. Those are the only views an `AdapterView` holds as children. If the title lies in a row further down, `label` returns null. The helper then throws "no item ... on" followed by the texts of the decor view. That message is misleading, because the item does exist; the helper just never looked below the fold.

`rowView(position)` has the same blind spot. It steps the host by 10, takes the list, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Take a list of 30 rows with rows 0 to 9 laid out. `rowView(25)` asks for child 25 of ten and gets null. `row(25)` then passes that null straight into `performItemClick` together with position 25 and its item id. So the click listener is handed a real position with no view. Depending on the listener, the tap either crashes somewhere unrelated or quietly acts on a row no user could have touched. A position below the first visible row, or past the end of the adapter, gives null the same way.

What a finger does here is swipe until the row shows and then tap it. The helper should do the same: bring the row into view, let it lay out, and tap the laid out view.

For scrolling I use `setSelection(position)` on the `AdapterView`. It is part of the `AdapterView` type the file already works with, and both list and grid implement it. A list in touch mode turns it into a scroll that puts the row at the top, with no visible selection. After that the list has to lay out again. The file already relies on `Host.step(10)` for exactly this, since `rowView` steps before reading children. So the scroll steps by 10 as well, and then the list is fetched again through `list()` instead of reusing the old reference.

I considered reading the adapter directly instead of scrolling, either by matching `getItemAtPosition` against the title or by calling `getAdapter().getView`. The items are app objects, not strings, and the text a row shows is built by the app's adapter. Matching on them would put knowledge of each adapter into a helper that is meant to know only what is on screen. Calling `getView` by hand would create a detached view that is not the one the list would click. Scrolling keeps `label` as the single test of "this row shows this title", and the view that gets tapped is the one the user would see.

I add a package-level `scroll(position)` that tests can call directly, for example before a long press or a drag. It checks the position against `getCount()` and throws an `AssertionError` naming the position and the row count when there is no such row. Then it selects and steps. A private `showing(list, position)` tells whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. `rowView` scrolls only when that is false, so lists that already show the row behave as now: one step of 10 and the same `getChildAt`. When the child is still null after the scroll, it throws a message giving the range that did lay out, rather than returning null.

`row` now gets the view first and only then fetches the list for `performItemClick`. Before, `rowView(position)` was evaluated inside the argument list against a list taken before the scroll. `list()` probably returns the same object each time, but ordering it explicitly makes that assumption unnecessary.

For titles, a private `seek(title)` first tries `label` on what is laid out now, so a visible item costs no scrolling. If that fails, it scrolls page by page from the top. It starts at position 0, and after each scroll the next position is the larger of `position + 1` and `getLastVisiblePosition() + 1`. The `position + 1` floor matters. If a page lays out no children, `getLastVisiblePosition()` is one less than the first position and would never move forward, so the loop would spin. The loop stops when the title is found or the position reaches `getCount()`. Since `scroll` only ever receives positions below the count, its own check never fires from here.

Example: "Shops" sits on row 15 of 30, with rows 0 to 9 laid out. Today `item("Shops")` throws "no item". With the new lines, the first `label` misses. `seek` scrolls to 0, where rows 0 to 9 still miss, then moves on to position 10, where the label is found. `item` then walks up to the row and taps via `row(getPositionForView(...))`, and the row is now visible, so `rowView` does not scroll again. If the title is absent from all 30 rows, the loop ends at 30 and the error reads "no item \"Shops\" in 30 rows, last on" followed by the texts of the last page. That changes the wording of the failure, which only tests read.

Edge cases: an empty list skips the loop and fails with "in 0 rows". A row partly cut off at the bottom still counts as laid out, because the list keeps it as a child, and tapping it is fine. For grids, `setSelection` brings the cell's row into view, and the page step works on cells the same way. `row` and `rowView` keep their names and signatures, so existing calls such as `Taps.row(0)`, `Taps.rowView(0).performLongClick()` and `Taps.rowView(from)` compile and, for visible rows, get the same view as now. Calls that used to get null now fail with an `AssertionError`, which is the point.

Some scrolling stays in place after a tap. A later call that reads `getFirstVisiblePosition()` on its own would see the scrolled list. Every helper here that depends on the scroll offset re-reads it from the list each time. `label` still skips views that are not visible, so hidden rows still do not count.

A test should pin down three things. First, an item below the first page can be tapped by title and opens the same fragment as tapping it after a manual scroll. Second, `rowView` on a far position returns a non-null view whose position, via `getPositionForView`, equals the one asked for. Third, a position equal to `getCount()` fails with the row count in the message instead of passing null on.

@@ -10,7 +10,10 @@
 import com.pritatra.qtaiwan.parentcontrollers.GSActivity;
 import com.pritatra.qtaiwan.parentcontrollers.GSFragment;
 
-/** What a user's finger does on the main screen: tap an item, a row, a bar item or a tab, press back, answer an alert. */
+/**
+ * What a user's finger does on the main screen: tap an item, a row, a bar item or a tab, press back, answer an alert.
+ * Items and rows that lie beyond the edge of the list are scrolled into view first, as a finger would swipe to them.
+ */
 final class Taps {
 
     /** The fragment the main screen shows. */
@@ -41,16 +44,34 @@
         return null;
     }
 
-    /** Taps the item of the list on screen that shows the title, once the app takes taps again. */
+    /**
+     * Taps the item of the list on screen that shows the title, once the app takes taps again.
+     * An item that is not laid out is scrolled to first.
+     */
     static void item(String title) {
-        View view = label(list(), title);
+        View view = seek(title);
         if (view == null) {
-            throw new AssertionError("no item \"" + title + "\" on " + Host.texts(Host.top().getWindow().getDecorView()));
+            throw new AssertionError("no item \"" + title + "\" in " + list().getCount() + " rows, last on "
+                    + Host.texts(Host.top().getWindow().getDecorView()));
         }
         while (!(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
         row(list().getPositionForView(view));
+    }
+
+    /** The label that shows the title in the list on screen, scrolling page by page from the top until it shows. */
+    private static TextView seek(String title) {
+        AdapterView<?> list = list();
+        TextView found = label(list, title);
+        int position = 0;
+        while (found == null && position < list.getCount()) {
+            scroll(position);
+            list = list();
+            found = label(list, title);
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        return found;
     }
 
     /** The visible text view below the view that shows exactly the text. */
@@ -66,19 +87,44 @@
         return null;
     }
 
-    /** Taps the row (or cell) at this position of the list on screen. */
+    /** Taps the row (or cell) at this position of the list on screen, scrolled into view if it lies off it. */
     static void row(int position) {
         Host.until("the app to take taps", GSHTTPAsyncResquest::isCanLoading);
+        View view = rowView(position);
         AdapterView<?> list = list();
-        list.performItemClick(rowView(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
         Host.step(100);
     }
 
-    /** The laid out view of the row at this position. */
+    /** The laid out view of the row at this position, scrolled into view if it lies off the list. */
     static View rowView(int position) {
         Host.step(10);
         AdapterView<?> list = list();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!showing(list, position)) {
+            scroll(position);
+            list = list();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not laid out, rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return view;
+    }
+
+    /** Scrolls the list on screen so that the row (or cell) at this position shows, and lets it lay out. */
+    static void scroll(int position) {
+        AdapterView<?> list = list();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in " + list.getCount() + " rows");
+        }
+        list.setSelection(position);
+        Host.step(10);
+    }
+
+    /** Whether the row at this position is laid out in the list. */
+    private static boolean showing(AdapterView<?> list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     /** Taps a navigation bar item, then waits out its click limit. */
